The polyline builder interface spells its own nested option types the long way: accessors repeat the enclosing interface's name, and each empty enum spreads a lone semicolon over three lines. Make these declarations shorter and easier to scan, with no difference for callers or implementers.

DrawingPlaneOptions, MovementMethodType and WCSOptionType are all declared inside PolylineBuilder, yet the getter and setter for each one write the type as PolylineBuilder.Something. Inside the interface body the simple name is already in scope, so the prefix carries no information and appears six times across three property pairs. The neighbouring drawingPlane pair reads much more easily because it simply says Plane. The enums have a similar problem at the bottom: each has no constants, and its body is only a semicolon, which Java does not require for an empty enum.

I use the simple names in those six signatures and write each enum as an empty body on one line. A member type declared in the interface takes precedence over an inherited, imported or same-package type of the same name, so the short form cannot bind to something else. I considered importing the nested types, but that is pointless for types the interface declares itself. Moving them to top level would shorten the signatures too, but it would change their qualified names, and the implementing class writes PolylineBuilder.DrawingPlaneOptions and its siblings in its native method signatures.

Nothing resolves differently. Take setMovementMethod: its parameter is written PolylineBuilder.MovementMethodType today and will be written MovementMethodType, and both denote the same nested enum, so an override using the qualified spelling still matches. Likewise PolylineBuilder.WCSOptionType.values() gives an array of length 0 with the semicolon body and still gives length 0 with the empty one. The throws clauses, method names and parameter names stay as they are, including the odd casing of wcsoption.

The enums must stay public and nested, since outside code refers to them through the interface. No new runtime test seems worthwhile; the useful check is compiling the interface together with its implementing class, which would expose any signature that had drifted. If constants are ever needed, they can go straight into the braces.

@@ -19,14 +19,14 @@
 public interface PolylineBuilder extends garnerix.features.FeatureBuilder {
     public boolean isPeriodic() throws NXException, RemoteException;
     public void setPeriodic(boolean isPeriodic) throws NXException, RemoteException;
-    public PolylineBuilder.DrawingPlaneOptions drawingPlaneOption() throws NXException, RemoteException;
-    public void setDrawingPlaneOption(PolylineBuilder.DrawingPlaneOptions optionType) throws NXException, RemoteException;
+    public DrawingPlaneOptions drawingPlaneOption() throws NXException, RemoteException;
+    public void setDrawingPlaneOption(DrawingPlaneOptions optionType) throws NXException, RemoteException;
     public Plane drawingPlane() throws NXException, RemoteException;
     public void setDrawingPlane(Plane drawingPlane) throws NXException, RemoteException;
-    public PolylineBuilder.MovementMethodType movementMethod() throws NXException, RemoteException;
-    public void setMovementMethod(PolylineBuilder.MovementMethodType movementMethod) throws NXException, RemoteException;
-    public PolylineBuilder.WCSOptionType wcsoption() throws NXException, RemoteException;
-    public void setWCSOption(PolylineBuilder.WCSOptionType wcsOption) throws NXException, RemoteException;
+    public MovementMethodType movementMethod() throws NXException, RemoteException;
+    public void setMovementMethod(MovementMethodType movementMethod) throws NXException, RemoteException;
+    public WCSOptionType wcsoption() throws NXException, RemoteException;
+    public void setWCSOption(WCSOptionType wcsOption) throws NXException, RemoteException;
     /**
      * Transformer data has only a getter here; callers work on the returned TransformerData rather
      * than replacing it.
@@ -59,13 +59,7 @@
     public void updateOnConstraintPlane() throws NXException, RemoteException;
     public boolean canUseOrientationTool() throws NXException, RemoteException;
     public void setCanUseOrientationTool(boolean canUse) throws NXException, RemoteException;
-    public enum DrawingPlaneOptions {
-        ;
-    }
-    public enum MovementMethodType {
-        ;
-    }
-    public enum WCSOptionType {
-        ;
-    }
+    public enum DrawingPlaneOptions {}
+    public enum MovementMethodType {}
+    public enum WCSOptionType {}
 }
